When the view of the partnership filter form is rebuilt, for example after a rotation or on return from another screen, the form can come back half filled. The switch gets its position back, but the two row texts and the visibility of the action button depend on being sent again. Until then the user sees a switch that disagrees with the texts beside it.

The form should come back showing what it last showed, including after the app's process is recreated. The "non stated" placeholder should follow the current language. What the presenter is told must not change.

The form has four visible pieces that change: the switch, the two texts and the action button. At present resetFilters and showFilters write straight into the binding, and setActionButtonVisible passes its argument straight to SnackbarUtils.setVisible. None of these values is kept in the fragment. The only copy of what the user sees is the widgets themselves, and those widgets are thrown away whenever the view is rebuilt.

The platform treats these widgets unevenly. A CompoundButton with an id saves and restores its own checked state as part of the view hierarchy. A plain TextView does not save text set from code unless its layout asks for that, and visibility is not saved for any view. So after a rebuild the switch is back where it was while the rest shows layout defaults. That mismatch is the cause of the half-filled form, and it follows from the widgets alone.

The presenter probably sends the content again at some point after the view comes back. I cannot lean on that for every path, and after process death the presenter is probably a new object that does not know which texts were on screen. The fragment can close the gap on its own terms: it remembers what it was last asked to show and draws that. If the presenter then speaks, its call comes later and overwrites what I drew, so the two do not compete.

I considered reading the texts back from the widgets when state is saved. That is weaker in two ways. A fragment on the back stack can be asked to save its state after its view is gone, and a text read from a widget has lost whether it was a real title or the placeholder. Keeping the requested values in fields avoids both. Asking the layout to save the texts would be another route, but it leaves the button uncovered and freezes the placeholder in the old language.

The placeholder deserves its own representation. If I stored its resolved string, a user who resets the form and then changes the language would see the old wording after the rebuild. So the saved content carries a flag telling whether the texts are stated, and the string resource is looked up at drawing time. A null title passed to showFilters is a different case: today it gives a blank row, and I keep it blank rather than quietly turning it into the placeholder.

I leave the switch out of the stored content on purpose. Restoring it is already done by the view hierarchy, and a second copy could drift from the first, because a tap changes the switch without going through showFilters. It would also mean deciding which copy wins. With one owner for the checked state there is nothing to reconcile.

The order of events on a rebuild then matters. onViewCreated runs setupViews first, which attaches the listeners. The view hierarchy then gets its saved state back, and onViewStateRestored follows. When the switch flips during that restore, onCheckedChanged reports it to presenter.onToggleChanged just as it does today. My redraw happens after that and touches only the texts and the button, so it adds no toggle report and removes none.

Reading the saved bundle belongs in onCreate, not in onViewStateRestored. The toggle report during the restore could lead the presenter to call showFilters at once. If I read the bundle afterwards, older saved texts would replace the newer ones. Read in onCreate, the bundle only provides the starting values, and any later call simply replaces the fields before the redraw uses them.

Both stored values need an "unset" state. On a first opening through newInstance, which is how TelvaTixFragment adds this screen, there is no saved state and nobody has called a view method yet. Drawing something then would replace the layout's own texts and visibility with invented ones. So the row texts and the button value start as null, nothing is saved while they are null, and nothing is drawn for them.

Take showFilters(true, "Moscow", "Bank") followed by setActionButtonVisible(true), then a rotation. Under the present lines the new view has the switch on, while the texts and the button are whatever the layout gives until something sets them again. Under the new lines the state bundle holds the stated flag as true, "Moscow", "Bank" and the button value true. After the restore, subtitleText shows "Moscow", titleText shows "Bank" and the button is passed true again.

Take resetFilters followed by a language change as the second case. Today the switch comes back off and both texts fall back to the layout's content. With the new lines the stated flag is false and both titles are null, so drawRowTexts sets the non-stated resource on both rows. Because it is a resource id resolved against the new view's context, the wording is in the new language.

Returning from another screen works without any bundle at all. If the same fragment instance is kept and only its view is destroyed, the fields are still there, and onViewStateRestored draws them on the new binding. This also helps when showFilters arrives while the old view is already gone: the call still records its content, and the next view picks it up. That is why the redraw looks at the fields and not at whether savedInstanceState is null.

Within an ordinary call nothing should look different. showFilters still sets the switch first and the texts second, resetFilters still turns the switch off before putting the placeholder on both rows, and setActionButtonVisible still ends in the same SnackbarUtils call. The drawing moves into two small helpers, so the live path and the restore path cannot come to disagree about how content is shown. The opening comment should also mention the kept content and who owns the switch.

A test should recreate the fragment after showFilters and check both texts and the button, then do the same after resetFilters with a different locale. It should also recreate a form that was never filled and check that the layout's defaults remain. A case with a null title should stay blank across the rebuild. Finally, a recording presenter should see one onToggleChanged(true) when a checked switch is restored over an unchecked default, which confirms that the redraw adds no report of its own.

@@ -4,7 +4,9 @@
  * below. onCreateView inflates the data binding, then onViewCreated calls setupViews to set the
  * toolbar and attach the listeners, so no view method may run before the binding exists. Region
  * choice goes out to RegionsSelectActivity and comes back through onActivityResult to
- * presenter.onRegionsSelected.
+ * presenter.onRegionsSelected. The row texts and the visibility of the action button are also kept
+ * in fields and in the saved state, and onViewStateRestored draws them on a rebuilt view. The
+ * switch is left out of that, because the view hierarchy saves its checked state itself.
  */
 package app.partnership2;
 
@@ -43,6 +45,10 @@
 
 public class PartnershipFiltersFragment extends BaseFragment implements TelvaTixFiltersView {
 
+    private static final String STATE_ROW_TEXTS = "partnership_filters_row_texts";
+    private static final String STATE_ACTION_BUTTON_VISIBLE =
+            "partnership_filters_action_button_visible";
+
     /**
      * Left package-private and not set in this class; every handler below dereferences it, so it
      * must be set before any click arrives.
@@ -50,6 +56,16 @@
     TelvaTixFiltersPresenter presenter;
 
     private SwitchFormBinding binding;
+
+    /**
+     * What the two rows were last asked to show, or null while they still have their layout texts.
+     */
+    private RowTexts rowTexts;
+
+    /**
+     * The last value given to setActionButtonVisible, or null before the first call.
+     */
+    private Boolean actionButtonVisible;
 
     /**
      * Lets onActivityResult recognise the answer from the region picker.
@@ -92,6 +108,23 @@
         presenter.onToggleChanged(isChecked);
     }
 
+    private void drawRowTexts() {
+        if (rowTexts.stated) {
+            binding.subtitleText.setText(rowTexts.subtitle);
+            binding.titleText.setText(rowTexts.title);
+        } else {
+            // Looked up at drawing time, so the placeholder follows a change of language.
+            binding.subtitleText
+                    .setText(R.string.screen_partnership_programs_filters_title_non_stated);
+            binding.titleText
+                    .setText(R.string.screen_partnership_programs_filters_title_non_stated);
+        }
+    }
+
+    private void drawActionButton() {
+        SnackbarUtils.setVisible(binding.actionButton, actionButtonVisible);
+    }
+
     /**
      * Builds the presenter around SearchFilter.getInstance() and a ResourceHelper for the context
      * returned by getContext() at call time.
@@ -130,10 +163,8 @@
         // changes, so presenter.onToggleChanged(false) also runs.
         binding.toggleSwitch.setChecked(false);
         // Both texts fall back to the same non-stated placeholder.
-        binding.subtitleText
-                .setText(R.string.screen_partnership_programs_filters_title_non_stated);
-        binding.titleText
-                .setText(R.string.screen_partnership_programs_filters_title_non_stated);
+        rowTexts = new RowTexts(false, null, null);
+        drawRowTexts();
     }
 
     @Override
@@ -141,13 +172,14 @@
         // As in resetFilters, a changed state here also reaches presenter.onToggleChanged through
         // the listener.
         binding.toggleSwitch.setChecked(isCommercial);
-        binding.subtitleText.setText(buttonTitle);
-        binding.titleText.setText(partnershipTypeTitle);
+        rowTexts = new RowTexts(true, buttonTitle, partnershipTypeTitle);
+        drawRowTexts();
     }
 
     @Override
     public void setActionButtonVisible(boolean visible) {
-        SnackbarUtils.setVisible(binding.actionButton, visible);
+        actionButtonVisible = visible;
+        drawActionButton();
     }
 
     @Override
@@ -164,6 +196,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early so that saved content never replaces anything shown later.
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_ROW_TEXTS);
+            if (savedTexts != null) {
+                rowTexts = RowTexts.fromBundle(savedTexts);
+            }
+            if (savedInstanceState.containsKey(STATE_ACTION_BUTTON_VISIBLE)) {
+                actionButtonVisible = savedInstanceState.getBoolean(STATE_ACTION_BUTTON_VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager adds the returned root
@@ -180,4 +227,62 @@
         setupViews();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields also outlive a view destroyed on the back stack, so they are drawn even when
+        // savedInstanceState is null.
+        if (rowTexts != null) {
+            drawRowTexts();
+        }
+        if (actionButtonVisible != null) {
+            drawActionButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowTexts != null) {
+            outState.putBundle(STATE_ROW_TEXTS, rowTexts.toBundle());
+        }
+        if (actionButtonVisible != null) {
+            outState.putBoolean(STATE_ACTION_BUTTON_VISIBLE, actionButtonVisible);
+        }
+    }
+
+    /**
+     * The texts of the two rows. When stated is false both rows show the non-stated placeholder
+     * and the two strings are unused.
+     */
+    private static final class RowTexts {
+
+        private static final String KEY_STATED = "stated";
+        private static final String KEY_SUBTITLE = "subtitle";
+        private static final String KEY_TITLE = "title";
+
+        final boolean stated;
+        final String subtitle;
+        final String title;
+
+        RowTexts(boolean stated, String subtitle, String title) {
+            this.stated = stated;
+            this.subtitle = subtitle;
+            this.title = title;
+        }
+
+        static RowTexts fromBundle(Bundle state) {
+            return new RowTexts(state.getBoolean(KEY_STATED),
+                    state.getString(KEY_SUBTITLE), state.getString(KEY_TITLE));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_STATED, stated);
+            state.putString(KEY_SUBTITLE, subtitle);
+            state.putString(KEY_TITLE, title);
+            return state;
+        }
+    }
+
 }
